Sub-shape selection handles are clipped wrongly when the shape lives inside a nested manager. The code that hides handles under graphics drawn on top takes the layer index of the shape's ancestor in its own manager and compares it against the layers of the top manager, as if both used the same numbering. Handles can then vanish completely, or show through graphics that cover the shape. The clip should remove exactly what is drawn over the shape: the higher layers of its own manager and of every manager that contains it.

The drawing method builds a clip area that starts from the parent's bounding box. It then removes the boxes of visible graphics that it thinks are drawn over the parent, and clips each sub-shape selection to the result. It finds those graphics by taking the managed ancestor of the parent, asking that ancestor's own manager for its layer index, and then looping over the top manager's layers from that index plus one upwards.

When the ancestor sits directly in the top manager, the two managers are the same and this works. When the ancestor sits in a nested manager, the number that ManagerUtil.getManager(ancestor).getLayer(ancestor) returns is a layer of the nested manager. It has nothing to do with the layer that nested manager occupies in the top manager. The loop compares the two anyway.

Here is a concrete case. The top manager has layers 0 to 4. A nested manager M sits in top layer 3, and the table is in layer 0 of M. Today layerIndex is 0, so the loop visits top layers 1, 2, 3 and 4. Layers 1 and 2 are drawn beneath M, yet their graphics are cut out of the clip. Layer 3 contains M itself, whose box covers the whole table, so the clip becomes empty and no selection handle is drawn at all.

Reverse the numbers and the fault flips. Put M in top layer 1 and the table in layer 3 of M. Today the loop visits only top layer 4. Graphics on top layers 2 and 3 that are drawn over M are ignored, and the handles show through them.

A second gap sits behind the first. Nothing ever looks at the nested manager's own layers. A graphic in layer 4 of M is drawn over a table in layer 3 of M, but it is never subtracted, in either ordering.

The right rule is a walk up the manager chain. At each level I need the graphic of that manager that holds the parent, directly or through containers. Graphics on that manager's layers above that graphic's layer are drawn over the parent. I start with the ancestor and its manager. For each level after that, the graphic is the nested manager itself, or the graphic container around it that its manager holds directly, and the manager is that graphic's bag. The walk stops at the top manager, or when the bag chain no longer leads to a manager.

To find the graphic at each level I follow getGraphicBag upwards from the nested manager until the bag is an IlvManager. This relies on IlvManager being an IlvGraphic, which the existing loop already assumes when it treats any IlvGraphic bag as a container. I keep this lookup local rather than calling ManagerUtil.getManagedAncestor on the nested manager. I can't be certain whether that call counts the graphic itself as its own managed ancestor, while the bag walk states exactly what I mean.

The per-layer subtraction moves into a private static method. It takes a manager, the layer index to start above, the transforming manager and the clip area, and it runs the same visibility checks as today: the layer must be visible and the graphic must be visible. What changes is the coordinate conversion. Boxes of a level's layer elements are in that level's manager coordinates, so the conversion transformer is ManagerUtil.getConversionTransformer(manager, transformingManager), with inverse applied. For the top level this is exactly the call made today, getConversionTransformer(topManager, mgr). For inner levels it is the same call on a nested manager. When that manager is the transforming manager, or shares its coordinates, the conversion should probably be the identity. That still has to be checked against ManagerUtil for managers below the transforming manager. The transformer is fetched once per level rather than once per graphic, simply because the method now has it in hand before the loop.

I also considered a smaller fix: keep the single loop over the top manager and only correct the index, by finding the top-level graphic that holds the parent and using its layer. That repairs the two wrong orderings above. It still ignores the higher layers of every nested manager, so handles would keep showing through graphics on those layers. Walking every level costs a few extra layer scans only when shapes are nested, and gives the right answer at each level.

Under the new lines, the first example walks level M with the ancestor's layer 0 and subtracts M's layers 1 to 4. It then moves to the top manager with M's layer 3 and subtracts only top layer 4. M itself and layers 1 and 2 are no longer cut out, so the handles appear. In the second example, level M subtracts M's layer 4, and the top level, starting from layer 1, subtracts top layers 2, 3 and 4. Everything drawn over the table now hides its handles.

Some edge cases. When the ancestor is directly in the top manager, the walk does one level with the same layer index, the same conversion and the same layers as today, then stops because the level manager is the top manager. Single-level diagrams therefore behave exactly as before. If the bag chain above a nested manager ends without reaching a manager, the helper returns null and the walk ends rather than looping. Each step moves strictly upwards, so the walk always terminates. The rest of the method is unchanged: the view transform of the clip, the per-sub-shape container intersection, the intersection with the original clip, and the restore in the finally block. The case with no managed ancestor still draws nothing. The method's javadoc is updated to say the clip now accounts for higher layers at every manager level.

Callers keep the same signatures. A table shape still calls drawSelectedSubShapes(this, dst, t) and getTransformer(this, view), and no public method changes its behaviour except in what the clip excludes for nested shapes.

A test should place a table in a nested manager and check the clip handed to the selection in both orderings. In the first, with M on top layer 3 and the table on M's layer 0, the clip must be non-empty and must not exclude graphics on top layers 1 and 2. In the second, with M on top layer 1 and the table on M's layer 3, graphics on top layers 2 and 3 and on M's layer 4 must be excluded, and graphics on M's layers 0 to 2 must not be. A third case, with the table directly in the top manager, should pin down that nothing changes there.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Draw the selected items, clipped to the parent and to the graphics of the layers above it.
+     * Draw the selected items, clipped to the parent and to the graphics drawn over it: those on
+     * the layers above it in the manager that holds it, and on the layers above the holding graphic
+     * in every manager that contains that one.
      */
     public void drawSelectedSubShapes(IlvGraphic parent, Graphics dst, IlvTransformer t)
     {
@@ -118,37 +120,25 @@
 
         if (ancestor != null)
         {
-            IlvManager mgr = ManagerUtil.getManager(ancestor);
-            int layerIndex = mgr.getLayer(ancestor);
-            mgr = ManagerUtil.getTransformingManager(ancestor);
+            IlvManager mgr = ManagerUtil.getTransformingManager(ancestor);
             IlvManager topManager = ManagerUtil.getTopManager(ancestor);
-            // use layers above us
-            for (int i = layerIndex + 1; i < topManager.getLayersCount(); i++)
+
+            // Walk from the manager holding the ancestor up to the top manager. Layer indexes only
+            // make sense within one manager, so at each level the layers above the graphic that
+            // holds the parent (directly or through nested managers) are the ones drawn over it.
+            IlvGraphic levelGraphic = ancestor;
+            IlvManager levelManager = ManagerUtil.getManager(ancestor);
+            while (levelManager != null)
             {
-                // subtract the visible graphics of this layer from the clip
-                IlvManagerLayer layer = topManager.getManagerLayer(i);
-
-                if (layer.isVisible())
+                subtractHigherLayers(levelManager, levelManager.getLayer(levelGraphic), mgr,
+                                     clipArea);
+                if (levelManager == topManager)
                 {
-                    IlvGraphicEnumeration graphics = layer.getElements();
-
-                    while (graphics.hasMoreElements())
-                    {
-                        IlvGraphic g = graphics.nextElement();
-                        if (g.isVisible())
-                        {
-                            // Boxes of graphics on higher layers are in the top manager's
-                            // coordinates. The inverse conversion brings them into the
-                            // transforming manager's coordinates, the same space as the parent's
-                            // box.
-                            IlvTransformer t1 =
-                                ManagerUtil.getConversionTransformer(topManager, mgr);
-                            IlvRect r = g.boundingBox();
-                            t1.inverse(r);
-                            clipArea.subtract(new Area(r));
-                        }
-                    }
+                    break;
                 }
+                levelGraphic = getManagedGraphic(levelManager);
+                levelManager =
+                    levelGraphic == null ? null : (IlvManager) levelGraphic.getGraphicBag();
             }
             // clip needs to be in 'view' coordinates to set on the graphics
             clipArea = TransformerUtil.getApplied(t, clipArea);
@@ -197,6 +187,56 @@
 
 
     /**
+     * Subtracts from clipArea the boxes of the visible graphics on the visible layers of manager
+     * above layerIndex.
+     */
+    private static void subtractHigherLayers(IlvManager manager, int layerIndex,
+                                             IlvManager transformingManager, Area clipArea)
+    {
+        // Boxes of graphics on these layers are in the coordinates of manager. The inverse
+        // conversion brings them into the transforming manager's coordinates, the same space as
+        // the parent's box.
+        IlvTransformer t1 = ManagerUtil.getConversionTransformer(manager, transformingManager);
+        for (int i = layerIndex + 1; i < manager.getLayersCount(); i++)
+        {
+            // subtract the visible graphics of this layer from the clip
+            IlvManagerLayer layer = manager.getManagerLayer(i);
+
+            if (layer.isVisible())
+            {
+                IlvGraphicEnumeration graphics = layer.getElements();
+
+                while (graphics.hasMoreElements())
+                {
+                    IlvGraphic g = graphics.nextElement();
+                    if (g.isVisible())
+                    {
+                        IlvRect r = g.boundingBox();
+                        t1.inverse(r);
+                        clipArea.subtract(new Area(r));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns graphic, or the graphic container around it, whose bag is a manager, or null if the
+     * bag chain doesn't lead to a manager.
+     */
+    private static IlvGraphic getManagedGraphic(IlvGraphic graphic)
+    {
+        IlvGraphic current = graphic;
+        IlvGraphicBag bag = current.getGraphicBag();
+        while (bag instanceof IlvGraphic && !(bag instanceof IlvManager))
+        {
+            current = (IlvGraphic) bag;
+            bag = current.getGraphicBag();
+        }
+        return bag instanceof IlvManager ? current : null;
+    }
+
+    /**
      * Returns the transformer that will be used for selecting subshapes
      * @param view to use for transformer
      * @return the drawing transformer of the parent's transforming manager
